When a second permission explanation is requested while the dialog is already on screen, the visible dialog's title, message and listeners are overwritten. The first caller's choice is then never reported: its open or cancel callback is silently dropped, and the user may answer a question they did not see being asked. The dialog should instead handle several overlapping requests one after another in one window. Each request should keep its own text and report only to its own listeners. The window should close only once every waiting request has been answered.

Today `build` hands back the static `mDialog` while it is still showing, and the caller then chains `setContent` and the two listener setters onto it. On a showing dialog, `setContent` immediately rewrites `mTitleTv`, `mContentTv` and `mOpenTv`, and the setters simply assign `mOpenListener` and `mCancelListener`. The class comment describes this as replacing the visible dialog's text and listeners, and the javadoc on `setOpenListener` says so explicitly. Avoiding a second stacked window is reasonable, but the cost is that the earlier request simply disappears.

The cost is concrete. The helper keeps one `askDialog` and has one entry point per permission, such as `askPermissionSMS` and `askPermissionCamera`, each taking an open listener and usually a cancel listener. If two of those run close together, for example when a page asks for SMS and then camera, the SMS caller never hears back. Its open listener is gone, and so is its cancel listener. Code that waits for either callback to continue or clean up therefore waits forever. The text can also change under the user's finger, so a tap meant for the SMS explanation may be reported to the camera caller.

I want the dialog to become a small sequence of requests. The one on screen keeps its text and listeners. Anything that arrives while the dialog is showing waits in order behind it. When the user answers, the answer goes to the listeners of the request that was on screen, and the dialog then moves on to the next waiting request or closes if none is left.

The natural way to mark where a new request starts is `setContent`. Every helper entry point is tied to one permission type, so each call probably sets the content first and then attaches listeners. If `setContent` runs while `isShowing()` is true, I create a waiting entry holding the type code and append it to an `ArrayDeque`. Before the dialog is shown, `setContent` keeps its present behaviour and changes the texts at once, so a freshly built dialog is set up exactly as today. The listener setters write into the newest waiting entry if there is one, and into `mOpenListener` and `mCancelListener` otherwise. I still have to check that the helper really calls `setContent` before the setters on a reused dialog. If it set listeners first, they would land on the request on screen, which is the present behaviour anyway.

I also considered letting `build` itself decide that a new request is starting. It cannot tell a new request from a caller that merely wants the instance, and it knows nothing about the content. Another option is to call the old request's cancel listener when a new one replaces it. That would at least tell the first caller something, but it reports a cancellation the user never chose, and the user still never sees the first explanation. Queuing keeps the user's real answer attached to the question they actually read.

The old text-setting chain moves unchanged into a private method that `setContent` calls directly and that the queue calls when it advances. The doc comment stays on that method, adjusted so it says an unmatched code leaves the texts on screen alone. For a fresh dialog those are the layout texts. For a dialog that is moving on, they are the previous request's texts. That second case matches what an unknown code does on a reused dialog today, so I am not making it worse. Every code the helper passes is probably one of the `TYPE` constants in any case.

The three click handlers used to repeat the same dismiss-then-notify block. They now call one private method that takes whether the user chose to open. It first copies the current listeners into locals. It then polls the next waiting entry. If there is none, it calls `dismiss`. If there is one, it shows that entry's text and installs its listeners. Only after that does it notify the saved listener. The order matters for the reason the old comment in the open handler gave: a listener that calls `build` again must not get a dialog that is closing. With the new order, such a listener either finds a dialog that is still showing, because more requests were waiting, and queues behind it, or finds `mDialog` already cleared and gets a new dialog. The comment moves onto the new method and says this.

Copying the listeners before advancing is essential. Advancing overwrites `mOpenListener` and `mCancelListener` with the next entry's listeners. Reading the fields afterwards would send the answer to the wrong caller, which is exactly the bug being fixed.

`dismiss` also needs to deal with the queue. If something closes the dialog from outside, for example the helper or a dying activity, waiting entries must not linger in the instance. I clear the deque there. Those waiting callers get no callback. That is consistent with how an external `dismiss` already treats the request on screen, since nothing in `dismiss` calls a listener, and I say so in a comment. When the queue is already empty, as on the final answer, clearing it does nothing. The identity check on `mDialog` and the call to `VZPermissionAskHelper.release(this)` stay as they are, so the helper's reference is still cleared only when the window truly closes and not when it moves between requests.

Public names stay put: `build`, `setContent`, the two setters, both listener interfaces and `dismiss` keep their signatures, so every call in the helper still compiles. The only thing a caller can observe is the intended difference. A request made while the dialog is visible no longer replaces what is on screen. It appears after the current one is answered, and both callers now get a callback. The header comment, the comment on `build` and the setter javadoc all described the overwrite, and the listener field comment said a click only closes the dialog, so each of them is rewritten.

Take an example. An SMS request is on screen, and a camera request arrives with its own pair of listeners. Under the present lines, the title switches to 相机权限申请 at once and the SMS listeners are lost. A tap on 开启权限 dismisses the dialog and calls only the camera open listener. Under the new lines, the title stays 短信权限申请. A tap on 开启权限 switches the same window to 相机权限申请 and calls the SMS open listener. A following tap on the cancel text or close icon dismisses the window and calls the camera cancel listener.

A second example is a single request with no overlap. `setContent` runs before `show`, so `isShowing()` is false, the texts are applied directly, the deque stays empty and the setters write the fields. A click finds nothing to poll, dismisses, and notifies, which is the same sequence as today.

Tests should pin down several things. Overlapping requests must keep the first text visible until it is answered. Each answer must reach only its own request's listener, with open and cancel kept apart and the close icon treated as cancel. The window must close, and `release` must run, only after the last waiting request. A listener that calls `build` while more requests are queued must append to the same dialog. An external `dismiss` with waiting requests must leave the next `build` with a fresh dialog and an empty queue. Null listeners on any waiting entry must simply advance without a crash.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that explains why a permission is needed before the app asks for it, with
  * one text set per permission type code. It reports the user's choice through an open listener or
  * a cancel listener. `build` keeps one static instance and hands it back while it is still
- * showing, so a second request replaces the visible dialog's text and listeners instead of
- * stacking another window. `dismiss` clears that static reference and the matching reference in
- * `VZPermissionAskHelper` before the window closes.
+ * showing, so a second request does not stack another window. Instead, a request that arrives
+ * while the dialog is visible waits in a queue with its own text and listeners; once the user
+ * answers the visible request, the dialog shows the next waiting one, and it only closes when no
+ * request is left. `dismiss` clears that static reference and the matching reference in
+ * `VZPermissionAskHelper`, and drops any waiting request, before the window closes.
  */
 package com.ixlelix.change.h5.permission;
 
@@ -16,6 +18,7 @@
 import com.ixlelix.change.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class VZPermissionAskDialog extends Dialog {
 
@@ -31,10 +34,16 @@
     private static VZPermissionAskDialog mDialog;
 
     /**
-     * Either listener may be null. A click then only closes the dialog.
+     * Listeners of the request the dialog is showing now. Either may be null; a click then only
+     * moves on to the next waiting request or closes the dialog.
      */
     private AskPermissionOpenListener mOpenListener;
     private AskPermissionCancelListener mCancelListener;
+    /**
+     * Requests that arrived while the dialog was already showing, oldest first. The listener
+     * setters fill in the newest entry.
+     */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
 
     /**
      * With back-press and outside touch both disabled, the only ways to close the dialog are the
@@ -49,8 +58,9 @@
 
     /**
      * A dialog that is no longer showing is never reused; a new one is created from the given
-     * context. When the current dialog is still visible, the caller's `setContent` and listener
-     * setters overwrite its state.
+     * context. When the current dialog is still visible, the caller's `setContent` queues a new
+     * request behind the one on screen, and the listener setters that follow attach to that
+     * queued request.
      */
     public static VZPermissionAskDialog build(Context context) {
         if (null == mDialog || !mDialog.isShowing()) {
@@ -67,36 +77,63 @@
         mContentTv = findViewById(R.id.content_tv);
         mOpenTv = findViewById(R.id.open_tv);
         mCancelTv = findViewById(R.id.cancel_tv);
-        mOpenTv.setOnClickListener(v -> {
-            // Dismissing first clears the static references, so a listener that calls `build`
-            // again gets a new dialog rather than the one that is closing.
+        mOpenTv.setOnClickListener(v -> answer(true));
+        // The close icon and the cancel text behave the same way: both answer the visible request
+        // as a cancellation.
+        mCloseImg.setOnClickListener(v -> answer(false));
+        mCancelTv.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Reports the user's choice to the listeners of the request on screen. The dialog first moves
+     * on: it shows the next waiting request if there is one and otherwise dismisses itself, which
+     * clears the static references. A listener that calls `build` again therefore either queues
+     * behind a still-showing dialog or gets a new one, never the one that is closing.
+     */
+    private void answer(boolean open) {
+        AskPermissionOpenListener openListener = mOpenListener;
+        AskPermissionCancelListener cancelListener = mCancelListener;
+        PendingRequest next = mPending.pollFirst();
+        if (null == next) {
             dismiss();
-            if (null != mOpenListener) {
-                mOpenListener.openPermission();
+        } else {
+            showRequest(next);
+        }
+        if (open) {
+            if (null != openListener) {
+                openListener.openPermission();
             }
-        });
-        // The close icon and the cancel text behave the same way: both close the dialog and report
-        // cancellation.
-        mCloseImg.setOnClickListener(v -> {
-            dismiss();
-            if (null != mCancelListener) {
-                mCancelListener.cancelPermission();
-            }
-        });
-        mCancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (null != mCancelListener) {
-                mCancelListener.cancelPermission();
-            }
-        });
+        } else if (null != cancelListener) {
+            cancelListener.cancelPermission();
+        }
+    }
+
+    private void showRequest(PendingRequest request) {
+        applyContent(request.content);
+        mOpenListener = request.openListener;
+        mCancelListener = request.cancelListener;
+    }
+
+    /**
+     * Sets the permission the dialog explains. Before the dialog is shown the texts change at
+     * once. While it is showing, the code opens a new waiting request instead, so the text on
+     * screen stays until the user answers it. Returns this instance so calls can be chained.
+     */
+    public VZPermissionAskDialog setContent(int content) {
+        if (isShowing()) {
+            mPending.addLast(new PendingRequest(content));
+        } else {
+            applyContent(content);
+        }
+        return this;
     }
 
     /**
      * Matches the code against the `VZPermissionAskHelper.TYPE` constants; for example, 4
      * (`CAMERA`) selects the camera title and message. A code that matches no branch leaves the
-     * texts from the layout unchanged. Returns this instance so calls can be chained.
-     */
-    public VZPermissionAskDialog setContent(int content) {
+     * texts on screen unchanged, which for a fresh dialog are those from the layout.
+     */
+    private void applyContent(int content) {
         if (VZPermissionAskHelper.TYPE.SMS == content) {
             mTitleTv.setText("短信权限申请");
             mContentTv.setText("如果您希望从短信中自动导入行程，需开启短信权限");
@@ -126,14 +163,19 @@
             mContentTv.setText("如果您希望使用选择/上传图片，保存文件，分享内容等功能，需开启存储权限");
             mOpenTv.setText("开启权限");
         }
-        return this;
-    }
-
-    /**
-     * Replaces any earlier open listener, including one set on a reused, still-showing dialog.
+    }
+
+    /**
+     * Replaces the open listener of the newest waiting request, or of the request on screen when
+     * nothing is waiting. Listeners of earlier requests are kept.
      */
     public VZPermissionAskDialog setOpenListener(AskPermissionOpenListener listener) {
-        mOpenListener = listener;
+        PendingRequest last = mPending.peekLast();
+        if (null == last) {
+            mOpenListener = listener;
+        } else {
+            last.openListener = listener;
+        }
         return this;
     }
 
@@ -141,13 +183,34 @@
         void openPermission();
     }
 
+    /**
+     * Works like `setOpenListener`: the newest waiting request gets the listener if there is one.
+     */
     public VZPermissionAskDialog setCancelListener(AskPermissionCancelListener listener) {
-        mCancelListener = listener;
+        PendingRequest last = mPending.peekLast();
+        if (null == last) {
+            mCancelListener = listener;
+        } else {
+            last.cancelListener = listener;
+        }
         return this;
     }
 
     public interface AskPermissionCancelListener {
         void cancelPermission();
+    }
+
+    /**
+     * One request that waits behind the one on screen, with its own type code and listeners.
+     */
+    private static class PendingRequest {
+        final int content;
+        AskPermissionOpenListener openListener;
+        AskPermissionCancelListener cancelListener;
+
+        PendingRequest(int content) {
+            this.content = content;
+        }
     }
 
     @Override
@@ -157,6 +220,9 @@
         if (mDialog == this) {
             mDialog = null;
         }
+        // Waiting requests are dropped without calling their listeners, the same as the request on
+        // screen when the dialog is closed from outside.
+        mPending.clear();
         VZPermissionAskHelper.release(this);
         // Any exception thrown by the base dismiss is printed and swallowed, so callers and click
         // handlers never see it.
